Changing gender on the account screen can wipe the user's nickname. The gender rows send the new sex together with an empty nick, while the nickname form sends the new nick together with the current sex. Also, after the server accepts a change, the nickname and gender labels are only redrawn if the follow-up login also succeeds, so the screen can keep showing old values. Saving one field should leave the other field as it is, and an accepted change should show on the screen straight away.

Profile edits go through `setInformation(sex, nick)`, which posts both fields with the token under `HttpURL.Interface42`. Two popups call it. The nickname popup's confirm button passes the current sex from `USER_MAP` (2, 1, or 0 when none is set) along with the typed nickname. So a nickname change carries the gender forward. The gender popup does not do the same. Its man and woman rows call `setInformation(1,"")` and `setInformation(2,"")`, and the comment above the rows states this plainly: sex 1 with an empty nick.

The request always carries both keys, and the nickname path takes care to resend the current sex. That suggests the server probably stores whatever it receives for both fields. If so, a gender change also saves an empty nickname. The user ends up with the stored phone number in place of the nickname they chose, because the label logic falls back to the phone when `nick` is empty.

The second weakness is in when the labels redraw after a save. On code 1000, `setInformation` closes the popup and calls `autoLogin()`. Its comment says the labels are redrawn by autoLogin's success callback, not there. That callback redraws only when the login task itself reports 1000. Any other code, or `onFailed`, leaves the labels as they were. Login also probably needs a saved phone and password. So a change the server has already accepted can stay invisible. The gender tick in the popup moves on tap, but the popup closes on success and the label behind it may still show the old gender.

Here is a concrete case. `USER_MAP` holds nick "Tom" and sex "1", and the user taps the woman row. Today the request carries sex 2 and nick "". If the relogin succeeds, the server's copy probably comes back with an empty nick, so the nickname label shows the phone number and the gender label shows woman. If the relogin does not report 1000, the labels keep "Tom" and man, even though the server now holds woman and probably no nickname. With the new lines, the request carries sex 2 and nick "Tom". On 1000, `USER_MAP` gets sex "2" and nick "Tom", and the labels show Tom and woman at once. The relogin then only confirms those values.

For the first problem, I am not changing `setInformation`'s signature or the request format. The server contract stays as it is. I am only changing what the gender rows pass. They send `currentNick()`, a small helper that returns the `nick` value from `USER_MAP`, or "" when there is none. An empty nickname then stays empty on the server rather than turning into a literal "null". For symmetry, the nickname confirm button's inline ternary moves into a `currentSex()` helper that returns exactly the same 2, 1 or 0. Both paths now read "send the other field's current value" in the same way, and the existing comment about sending the current sex stays accurate.

For the second problem, I could make the labels depend on the relogin more reliably. But the relogin is an extra network round trip that can fail for reasons unrelated to the edit. The simpler and more honest source is the request the server just accepted. So on code 1000, `setInformation` writes the accepted values into `USER_MAP`, redraws the labels, and then still calls `autoLogin()`. If the relogin succeeds, it replaces `USER_MAP` with the server's copy and redraws again. If it does not, the screen already shows what was saved. `sex` becomes a `final` parameter so the callback can read it, the same way `nick` already is.

One edge case is sex 0, which the nickname path sends when no gender is set. Storing "0" in `USER_MAP` would add a value the screen never had. The label code ignores anything other than "1" and "2", so it would do no visible harm, but the popup tick logic and `currentSex()` treat sex as "1", "2" or absent. I therefore store sex only when it is 1 or 2. The nick is always stored, because after this change both callers pass the intended nickname: the typed one or the unchanged current one.

The label code currently exists twice, almost word for word: once in `onStart` and once in autoLogin's success callback. A third copy in `setInformation` would be one too many, so all three places call a single `refreshLabels()` helper. It keeps the existing rules. The nickname falls back to the stored `phone_account` preference when `nick` is null or empty. Sex "1" shows `the_man`, sex "2" shows `the_woman`, and any other value leaves the gender label untouched. It returns early when `USER_MAP` is null or empty, which matches the guard around the autoLogin copy. I drop the `!Database.USER_MAP.equals("")` clause, because a map never equals a string and the clause is always true.

`onStart` keeps its token check and its avatar loading around the call, so its behaviour does not change. Without a token the views keep their content, and with one the nickname and gender are drawn exactly as before. The autoLogin callback's comment still describes it correctly: labels are redrawn on 1000 and left alone otherwise. The comment in `setInformation` that says the labels are redrawn only by autoLogin becomes false, so it is rewritten to describe the store-then-draw-then-relogin order. The gender row comment that mentions "an empty nick" is also corrected.

I am not moving the gender tick to wait for success. On failure the popup stays open with the toast, and that behaviour is outside this fix. The avatar path does not go through `setInformation` at all, so it is unaffected.

A test should pin down a few things. With `USER_MAP` holding a token, nick "Tom" and sex "1", tapping the woman row should build a request with nick "Tom" and sex 2. A 1000 response should then leave the gender label on the woman string and the nickname label on "Tom" even if the login task does not report 1000. A nickname change to "Ann" with no sex set should send sex 0, leave `USER_MAP` without a sex value, and show "Ann". A non-1000 response should leave `USER_MAP` and both labels unchanged and show the failure toast as before.

@@ -137,29 +137,7 @@
 				if (task.code == 1000) {
 					// This runs only when the task reports code 1000. The labels are then redrawn
 					// from USER_MAP; any other code, or onFailed, leaves them as they were.
-					if (Database.USER_MAP != null && Database.USER_MAP.size() != 0
-							&& !Database.USER_MAP.equals("")) {
-						String phone=PreferenceHelper.getMyPreference().getSetting().getString("phone_account", "");
-                        // The nickname falls back to the stored phone. A nick of "Tom" shows Tom,
-                        // while a null or empty nick shows the phone number.
-                        String showName=phone;
-						if(Database.USER_MAP.get("nick")!=null && !Database.USER_MAP.get("nick").equals("") 
-								&&Database.USER_MAP.get("nick").length()!= 0 ){
-							showName=Database.USER_MAP.get("nick");
-						}
-						
-						the_nickname.setText(showName);	
-						
-						// Sex "1" shows the man string and "2" the woman string; any other value
-						// leaves the gender label unchanged.
-						if (Database.USER_MAP.get("sex") != null && Database.USER_MAP.get("sex").length()!= 0 ) {
-							if(Database.USER_MAP.get("sex").equals("1")){
-								the_gender.setText(getResources().getString(R.string.the_man));
-							}else if(Database.USER_MAP.get("sex").equals("2")){
-								the_gender.setText(getResources().getString(R.string.the_woman));
-							}
-						}
-					}
+					refreshLabels();
 
 				}	
 
@@ -171,6 +149,48 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * 刷新昵称和性别
+	 * */
+	private void refreshLabels(){
+		if(Database.USER_MAP==null || Database.USER_MAP.size()==0){
+			return;
+		}
+		// The nickname falls back to the stored phone. A nick of "Tom" shows Tom,
+		// while a null or empty nick shows the phone number.
+		String phone=PreferenceHelper.getMyPreference().getSetting().getString("phone_account", "");
+		String showName=phone;
+		String nick=Database.USER_MAP.get("nick");
+		if(nick!=null && nick.length()!=0){
+			showName=nick;
+		}
+		the_nickname.setText(showName);
+		// Sex "1" shows the man string and "2" the woman string; any other value
+		// leaves the gender label unchanged.
+		String sex=Database.USER_MAP.get("sex");
+		if("1".equals(sex)){
+			the_gender.setText(getResources().getString(R.string.the_man));
+		}else if("2".equals(sex)){
+			the_gender.setText(getResources().getString(R.string.the_woman));
+		}
+	}
+	
+	/**
+	 * 当前昵称，没有时为空字符串；USER_MAP须已存在
+	 * */
+	private String currentNick(){
+		String nick=Database.USER_MAP.get("nick");
+		return nick!=null ? nick : "";
+	}
+	
+	/**
+	 * 当前性别，1为男，2为女，未设置为0；USER_MAP须已存在
+	 * */
+	private int currentSex(){
+		String sex=Database.USER_MAP.get("sex");
+		return "2".equals(sex) ? 2 : "1".equals(sex) ? 1 : 0;
 	}
 	
 	@Override
@@ -292,22 +312,9 @@
 				//头像
 				ImageLoader.setPicture(Database.USER_MAP.get("clogo"), the_head_image, ImageView.ScaleType.CENTER_CROP);
 			}
-			// Same fallback as in autoLogin: an empty nick shows the stored phone instead.
-			String phone=PreferenceHelper.getMyPreference().getSetting().getString("phone_account", "");
-            String showName=phone;		
-            if(Database.USER_MAP.get("nick")!=null && !Database.USER_MAP.get("nick").equals("") &&Database.USER_MAP.get("nick").length()!= 0 ){
-            	//昵称
-    			showName=Database.USER_MAP.get("nick");
-    		}
-			the_nickname.setText(showName);			
-			if(Database.USER_MAP.get("sex")!=null && Database.USER_MAP.get("sex").length()!= 0 ){
-				/*性别，1为男，2为女*/
-				if(Database.USER_MAP.get("sex").equals("1")){
-					the_gender.setText(getResources().getString(R.string.the_man));
-				}else if(Database.USER_MAP.get("sex").equals("2")){
-					the_gender.setText(getResources().getString(R.string.the_woman));
-				}
-			}
+			// Nickname and gender are drawn the same way as after autoLogin: an empty nick
+			// shows the stored phone instead.
+			refreshLabels();
 		}
 		
 	}
@@ -315,7 +322,7 @@
 	/**
      * 发送修改请求接口
      * */
-	public void setInformation(int sex,final String nick){
+	public void setInformation(final int sex,final String nick){
 		// Precondition: Database.USER_MAP is non-null and holds the token. Callers reach this only
 		// from popups that onClick shows after checking the token.
 		Map<String, Object> parm2=new HashMap<String, Object>();
@@ -335,8 +342,8 @@
 
 			@Override
 			public void onSucceed() {
-				// On code 1000 the popup closes and autoLogin logs in again. The labels are
-				// redrawn by autoLogin's success callback rather than here.
+				// On code 1000 the popup closes, the accepted sex and nick are stored in USER_MAP
+				// and drawn at once, and autoLogin then logs in again to pick up the server's copy.
 				if (task.code == 1000) {
 					/*修改成功
 					 * */
@@ -344,6 +351,15 @@
 						pop.dismiss();
 						ll_popup.clearAnimation();
 					}	
+					// Kept locally first, so the screen shows the change even when the login
+					// that follows does not report success.
+					if(Database.USER_MAP!=null){
+						if(sex==1 || sex==2){
+							Database.USER_MAP.put("sex", String.valueOf(sex));
+						}
+						Database.USER_MAP.put("nick", nick);
+					}
+					refreshLabels();
 					autoLogin();
 				} else {
 					/*返回码错误*/
@@ -459,8 +475,9 @@
 	        pop.setContentView(view);		
 	        
 	        
-	        // In gender mode this row ticks man and sends sex 1 with an empty nick, and the popup
-	        // stays open until setInformation succeeds. In other modes it closes the popup and
+	        // In gender mode this row ticks man and sends sex 1 with the current nick, so the
+	        // nickname is kept, and the popup stays open until setInformation succeeds. In other
+	        // modes it closes the popup and
 	        // opens ShearPicturesActivity with type Camera.
 	        item_popupwindows_camera.setOnClickListener(new OnClickListener() {
 				@Override
@@ -474,7 +491,7 @@
 													
 						image_btn.setVisibility(View.VISIBLE);
 						image_btn2.setVisibility(View.GONE);
-						setInformation(1,"");
+						setInformation(1,currentNick());
 					}else{
 						pop.dismiss();
 						ll_popup.clearAnimation();
@@ -499,7 +516,7 @@
 												
 						image_btn2.setVisibility(View.VISIBLE);
 						image_btn.setVisibility(View.GONE);
-						setInformation(2,"");
+						setInformation(2,currentNick());
 					}else{
 						pop.dismiss();
 						ll_popup.clearAnimation();
@@ -526,7 +543,7 @@
 					// text made only of spaces still counts as non-empty.
 					if(name.length()!=0){
 					  // A nickname change sends the current sex (0 when none is set) with the new nick.
-					  setInformation("2".equals(Database.USER_MAP.get("sex")) ? 2 : "1".equals(Database.USER_MAP.get("sex")) ? 1 : 0, nickname);
+					  setInformation(currentSex(), nickname);
 					}else{
 					  Toast toast=Toast.makeText(AccountManagementActivity.this,
 								getResources().getString(R.string.cannot_be_empty2), Toast.LENGTH_SHORT);
